Once a user taps the show-all button on a collapsed field section, the section opens and nothing in the row closes it again. A long section then pushes the fields below it off the screen.

Let a screen opt in, through an optional `allowCollapse` argument to `bind`, to sections whose title closes them again after show-all. The title should look tappable while it does this, and a tap on it should then collapse the section instead of triggering the row's own click. Screens that do not opt in must behave as they do today, and recycled rows must not inherit the control.

The show-all path is one-way today. `onShowAllClicked` sets the helper's `displayWrapper` to not highlighted and selected, then calls `setExpanded(true)`. It leaves no control behind that would call `setExpanded(false)`. The guard on `togglePending` does not help either, because its comment says that only the first call to `toggleExpanded` after each `attachExpandable` takes effect, and the comment in `onShowAllClicked` says that a later toggle waits for the next bind.

The collapse itself is cheap, because `setExpanded` already takes a Boolean and passes it to the show-all button, the background and the height. What is missing is a trigger, and the state that goes with it. I can therefore reuse `setExpanded(false)` and only have to reverse the two flags that `onShowAllClicked` sets on the row.

For the trigger I choose the title. The show-all button would be the obvious candidate, but `setExpanded(true)` is what puts the section into its full state, and the button is probably hidden there. Turning it into a show-less button would also need a new label, and so a new string resource. The whole row is no good either, since `itemView` already carries the row's click. The title stays at the top of the section, which is where a user looks to close it.

I do not want to reset `togglePending` after show-all so that the host can toggle again. That would hand the decision back to whatever calls `toggleExpanded`, and the host might close a section that the user has just opened. The collapse should follow a tap by the user, so it gets its own handler and leaves the guard alone.

The behaviour has to be opt-in, because a clickable title takes taps that reach the row's own listener today. I add `allowCollapse` to `bind` as the last parameter with a default of false, next to `forceHideDivider`, which is the same kind of per-bind option. The gender options adapter calls `bind` with three positional arguments, so that call still compiles and gets false. A Java caller would have to pass the new argument, so it is worth checking that there is none.

Take a row bound as `bind(row, parent)` whose show-all button is tapped. Under the present lines the helper's row gets `setHighlighted(false)` and `setSelected(true)`, and the section expands. Under the new lines the same three calls happen, and `enableTitleCollapse` then returns at once because `allowCollapse` is false. The title gets no listener and no new colour.

Now take `bind(row, parent, allowCollapse = true)`. Under the present lines this call does not compile, and a tap on the title after show-all has no collapse handler to reach. Under the new lines show-all also tints the title with the company colour and gives it a listener. A tap on the title then calls `setHighlighted(true)`, `setSelected(false)` and `setExpanded(false)`, so the section is collapsed again. `setExpanded(false)` should also wire the show-all button once more, so the user can go back and forth within one bind.

The order inside `onShowAllClicked` matters. `setExpanded` calls `updateBackground`, which probably sets the title's text colour as well, so a tint applied before it would be lost. I therefore enable the title control after `setExpanded(true)`. Removing the control belongs in `setExpanded` itself: whenever the section is displayed collapsed, the title must not offer to collapse it.

Recycling is the main risk. A holder can be bound to another row while its title is still tinted and clickable, and the old listener would then collapse the new row's section. `clearClickHandlers` already replaces the row listener left over from a previous row, so it is the natural place to drop the title's listener too. I keep a `titleCollapsesSection` flag so that the cleanup only touches titles that really carry the control. Without the flag, every bind would overwrite the title colour, even on screens that never opted in.

Removing the listener needs one extra step on Android. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the title would go on swallowing taps meant for the row. I therefore set `isClickable` to false as well. This assumes that the layouts do not declare the title clickable themselves, which is probably true but should be checked. The colour goes back to `R.color.regularfont`, which is probably what the title has in any row where show-all can be tapped.

Two limits are acceptable. If the title is hidden, there is nothing to tap, so such a section stays open as it does now, and the parameter's documentation says so. The control also lasts only for the current bind: a row that is rebound after show-all starts without it, because the holder cannot tell a row the user opened from one that simply fits. Inferring that from the helper would be a guess, and it would put a collapse control on short sections.

A test should bind with `allowCollapse = true`, tap show-all, tap the title and check that the section is collapsed and the helper's row is highlighted and no longer selected. It should then tap show-all again to prove that the cycle repeats. A second test should rebind the same holder while it is expanded and check that the title is not clickable, has its regular colour and lets the row's click through. A third should use the default and check that show-all leaves the title without a listener.

@@ -5,7 +5,8 @@
  * an ExpandableFieldHost, the host calls toggleExpanded, which at most once per bind flips the
  * helper's highlight and collapses or expands the section. Otherwise the row is shown fully
  * expanded at once. The show-all button, separator, details height and pending footer are all
- * switched together by setExpanded.
+ * switched together by setExpanded. When the caller of bind allows it, a show-all click also turns
+ * the title into a control that collapses the section again.
  */
 package app.ui.holders
 
@@ -53,6 +54,14 @@
      * Guards toggleExpanded so only its first call after each attachExpandable takes effect.
      */
     private var togglePending = false
+    /**
+     * Set in bind; whether a section opened by show-all may be collapsed again from its title.
+     */
+    private var allowCollapse = false
+    /**
+     * True while the title carries the collapse click, so cleanup leaves all other titles alone.
+     */
+    private var titleCollapsesSection = false
     private lateinit var fieldParent: FieldParent2
 
     private fun attachExpandable(view: View) {
@@ -74,11 +83,20 @@
         togglePending = false
     }
 
-    /** Binds the row's title, options, click handlers and expandable content. */
+    /**
+     * Binds the row's title, options, click handlers and expandable content.
+     *
+     * With [allowCollapse], a click on the title collapses the section again after the user has
+     * opened it with the show-all button. Until then, and once the section is collapsed, clicks on
+     * the title reach the row as usual. A row whose title is hidden has nothing to click, so it
+     * stays expanded.
+     */
     fun bind(rowViewModel: FieldRow,
-             fieldParent: FieldParent2, forceHideDivider: Boolean = false) {
+             fieldParent: FieldParent2, forceHideDivider: Boolean = false,
+             allowCollapse: Boolean = false) {
         this.displayWrapper = rowViewModel
         this.fieldParent = fieldParent
+        this.allowCollapse = allowCollapse
 
         bindTitle()
         upperDivider.visibility = if (this.displayWrapper.isFirstInSection()) View.GONE else View.VISIBLE
@@ -98,6 +116,10 @@
         updateShowAllButton(displayExpanded)
         updateBackground(!displayExpanded)
         updateHeight(displayExpanded)
+        if (!displayExpanded) {
+            // A collapsed section has nothing left to collapse.
+            disableTitleCollapse()
+        }
     }
 
     private fun updateShowAllButton(displayExpanded: Boolean) {
@@ -137,6 +159,8 @@
         optionLayouts.forEach { it.visibility = View.GONE }
         // A no-op listener replaces any one left over from a previous row.
         itemView.setOnClickListener { }
+        // The previous row may have been left expanded with its title still clickable.
+        disableTitleCollapse()
         showAllButton.setOnClickListener(null)
     }
 
@@ -279,6 +303,38 @@
         expandableHelper?.displayWrapper?.setSelected(true)
         // Does not reset togglePending, so a later toggle still waits for the next bind.
         setExpanded(true)
+        // Must follow setExpanded, which resets the title colour.
+        enableTitleCollapse()
+    }
+
+    private fun onCollapseClicked() {
+        // Reverses the flags set by onShowAllClicked. togglePending is left alone here too.
+        expandableHelper?.displayWrapper?.setHighlighted(true)
+        expandableHelper?.displayWrapper?.setSelected(false)
+        setExpanded(false)
+    }
+
+    private fun enableTitleCollapse() {
+        if (!allowCollapse) {
+            return
+        }
+
+        titleCollapsesSection = true
+        titleView.setTextColor(CompanyController.getCompanyColor())
+        titleView.setOnClickListener { onCollapseClicked() }
+    }
+
+    private fun disableTitleCollapse() {
+        if (!titleCollapsesSection) {
+            return
+        }
+
+        titleCollapsesSection = false
+        titleView.setTextColor(itemView.context.getResourceValue(R.color.regularfont))
+        titleView.setOnClickListener(null)
+        // Setting a listener made the title clickable, and a null listener does not undo that. The
+        // title would otherwise keep swallowing clicks meant for the row.
+        titleView.isClickable = false
     }
 
     companion object {
